Some taps in the project detail tests do not carry the view of the item they tap. The diary test taps the second entry while handing over the first entry's row. The audit photo grid is tapped with no view at all. A real tap always delivers the tapped item's own view together with its position. So if a screen ever read the view instead of the position, these tests would pass while exercising the wrong item, or pass a null the app never sees. Every list and grid tap in these tests should behave like a real tap, and the diary test should confirm which row it taps.

The helper that opens a project's detail already states the rule these tests follow. The row's own view and its position go to performItemClick, as a real tap would pass them. The audit stage taps follow it: they pass listRow(page, R.id.audit_list, r) together with r. Two other taps in the same test class break it.

In the diary test, `row` is fetched as listRow(page, R.id.diary_list, 0) so that the first entry's texts can be checked. The same variable is then reused in list.performItemClick(row, 1, 1). The click therefore carries the view of the 第28天 row while claiming position 1. The detail that opens shows 第12天, so the activity clearly goes by the position today. But the test only passes because the view is ignored. If the item click listener ever looked at the view, for example a tag set by the adapter, the test would be tapping one row and describing another. The second problem is in the audit detail check, where the photo grid is tapped with grid.performItemClick(null, 1, 1). A real tap never delivers a null view, so the test covers a call the app can't receive.

I want one way of tapping a list row that cannot get this wrong. So I'm adding a small static helper beside listRow. It takes the page, the list id and the position, looks the row up through listRow, and clicks with that row view. For the id it passes the position, the same convention openDetail and the audit taps already use. Switching to the adapter's getItemId might change what the screens receive if an adapter returns something other than the position. That is a separate question from this fix. The audit stage taps and the no-photo tap already do the right thing by hand, so using the helper there changes nothing for them. It keeps every row tap on the tab pages going through one place, so the next test added can't drift back to reusing a stale row variable.

For the diary I tap row 1 through the helper. Before tapping, I also assert that row 1's subject in the list reads 第12天. Take the current lines: the view is the 第28天 row, the position is 1, and the detail is 第12天. So the check on the detail says nothing about which row was touched. With the new lines, the view is row 1, the position is 1, the list row says 第12天 and the detail says 第12天. The row, the position and the opened screen all agree, and the assertion ties the list to the detail. The existing checks on the detail's subject, its full time and the web view body stay exactly as they are.

The grid needs a different approach because it is an AdapterView, not necessarily a ListView, so listRow and the row lookup behind it probably don't apply. I could take grid.getChildAt(1 - grid.getFirstVisiblePosition()), but that depends on the grid having been laid out by the time the test runs. That would make the test's success hinge on layout timing rather than on the tap. Asking the adapter with getAdapter().getView(1, null, grid) gives the cell view the adapter builds for the second photo whether or not layout has happened. I assert it is not null, so a broken adapter shows up as a clear failure rather than a quiet null tap. Then I click with that cell, position 1.

Edge cases: the grid tap only happens for the done stage (r == 0), where the test already asserts the adapter holds two photos, so position 1 is in range. For the not-started stage the grid stays hidden and untouched. In the no-photo case the test still only checks that the grid is gone, and the tap that opens that screen now uses the helper with position 0, the same values as before.

Nothing is loosened. The viewer assertions after the grid tap still require ImageSwipeActivity and a two-image list. The audit detail checks run unchanged for both stages. The diary checks only gain the list-side subject assertion. The openDetail overloads and tab, which other job tests call, are untouched, so those callers still compile and get the same activity and page views. What the tests now pin down is that each tap delivers a view that matches its position, and that for the diary the tapped row and the opened entry are the same one.

@@ -82,6 +82,15 @@
 
 	static View listRow(View page, int listId, int position) {
 		return row((ListView) page.findViewById(listId), position);
+	}
+
+	/**
+	 * Taps row position of the page's list as a finger would: the click carries that row's own
+	 * view, never another row's, with the position as both position and id, as openDetail does.
+	 */
+	static void tapRow(View page, int listId, int position) {
+		ListView list = (ListView) page.findViewById(listId);
+		list.performItemClick(listRow(page, listId, position), position, position);
 	}
 
 	@Test
@@ -225,7 +234,7 @@
 
 		// Opens the not-started stage (row 1) first, then the done stage (row 0).
 		for (int r = 1; r >= 0; r--) {
-			list.performItemClick(listRow(page, R.id.audit_list, r), r, r);
+			tapRow(page, R.id.audit_list, r);
 			AuditDetailActivity audit = next(detail, AuditDetailActivity.class);
 			ViewGroup checks = (ViewGroup) audit.findViewById(R.id.quality_check_list);
 			waitFor("the check items", () -> checks.getChildCount() > 0);
@@ -251,7 +260,11 @@
 			// stage hides the photo grid.
 			if (r == 0) {
 				assertEquals(2, grid.getAdapter().getCount());
-				grid.performItemClick(null, 1, 1);
+				// The tap carries the second photo's own cell, as a real tap on the grid would,
+				// instead of no view at all.
+				View cell = grid.getAdapter().getView(1, null, grid);
+				assertNotNull(cell);
+				grid.performItemClick(cell, 1, 1);
 				Intent viewer = shadowOf(audit).getNextStartedActivity();
 				assertEquals(ImageSwipeActivity.class.getName(), viewer.getComponent().getClassName());
 				assertEquals(2, viewer.getStringArrayListExtra("com.jalnedex.zzx.leader.IMAGE_LIST").size());
@@ -263,7 +276,7 @@
 		}
 		// a report that came without photos
 		((AuditInfo) list.getAdapter().getItem(0)).setDetail("{\"report\":{\"1\":{\"result\":\"合格\"}}}");
-		list.performItemClick(listRow(page, R.id.audit_list, 0), 0, 0);
+		tapRow(page, R.id.audit_list, 0);
 		AuditDetailActivity noImages = next(detail, AuditDetailActivity.class);
 		assertEquals(View.GONE, noImages.findViewById(R.id.audit_image_list).getVisibility());
 	}
@@ -282,7 +295,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(shown[i], text(row, ids[i]));
 		}
-		list.performItemClick(row, 1, 1);
+		// The second entry is tapped with its own row, not the first row's view checked above, so
+		// the row touched, the position and the detail that opens all belong to the same entry.
+		assertEquals("第12天", text(listRow(page, R.id.diary_list, 1), R.id.diary_subject));
+		tapRow(page, R.id.diary_list, 1);
 		DiaryDetailActivity diary = next(detail, DiaryDetailActivity.class);
 		assertEquals("第12天", text(diary, R.id.diary_subject));
 		// The detail screen shows the full time, and its web view holds the entry's HTML body.
